A template that binds both the attach and attach-once callbacks currently reports two exposures for the same card, tagged ONATTACH and ONATTACHONCE. There is no way for the template to say which kinds of event it actually wants tracked. Every tap, attach and attach-once that passes the adapter's check is reported.

Templates should be able to name, in their own args under `traceLessBehaviors`, the behaviors that should be reported, so that unwanted events are dropped. This keeps exposure counts honest. Templates that do not use the key must be reported exactly as they are today.

Today the listener maps three Mist callbacks onto two tracking calls. onTap goes to a click, while onAttach and onAttachOnce both go to an exposure. Each one passes a fixed behavior string, "ONTAP", "ONATTACH" or "ONATTACHONCE", that ends up in the payload as _traceLess_behaviorType. trackBehavior looks up the adapter and returns quietly if none is registered. It then asks isSupportLesser whether the card and args qualify, builds the payload and dispatches on the internal type. Nothing between the callback and the adapter lets the template have a say in which of these events it wants reported.

That matters mostly for exposures. A template that binds both attach actions to the same args gets an exposure on every attach and another on the first attach. Both are sent through ltrackerLesserAdapter.expo with the same traceLessConfig. The only thing that tells them apart is the behavior string, and deduplicating downstream is the wrong place for it. The template author knows which of the two they meant to count, and the args are already the channel through which the template talks to this class: isRoot, traceLessConfig and traceLessPath all come in that way.

So the natural option is another args key, `traceLessBehaviors`. It names the behavior strings the template wants reported. When the key is present and usable, any callback whose behavior string is not named there is dropped right after the adapter lookup, before anything else happens. When it is absent, every behavior is reported, as now.

I want to accept the two shapes a template is likely to produce. The first is a plain string, comma separated when more than one behavior is wanted, such as "ONATTACHONCE" or "ONTAP,ONATTACHONCE". The second is a list. Mist args come from template JSON, so a list will most likely arrive as a fastjson JSONArray, which is a java.util.List. Checking against java.util.Collection covers it and any other list a host might pass, and it needs only one new import. Entries are compared with the behavior string using trim and equalsIgnoreCase. A template that writes "onAttachOnce" or adds spaces after commas is not silently ignored. Null entries in a list are skipped rather than turned into the string "null".

Any other type under the key is treated as if the key were absent, for example a Boolean or a number. Throwing there would be worse than the unchecked isRoot cast, because it would stop tracking for templates that happen to use the name for something else. Quietly reporting everything is the behavior those templates already get.

The more delicate question is an explicit but empty selection, meaning an empty string or an empty list. I treat it as "report nothing". The key's meaning is "only these behaviors", and an empty list names none. That also gives templates a way to switch tracking off for one card without removing its traceLessConfig. A string made only of commas or spaces behaves the same way, since no trimmed piece matches.

The check belongs in trackBehavior, right after the adapter null check and before getCardModel and isSupportLesser. Putting it there means a dropped behavior costs nothing: no card lookup, no adapter query and no payload building. It also keeps the existing comment true that the support check sees the raw template args. I do not remove traceLessBehaviors from the args handed to isSupportLesser. The adapter may want to see it, and buildTrackObject copies only specific keys anyway, so the new key never leaks into the payload.

I considered filtering on the internal type, expo or click, instead of the behavior string. It would not solve the actual case, because ONATTACH and ONATTACHONCE share the same expo type. The behavior string is also what the payload already carries, so it is the vocabulary a template author sees in the tracked data.

To make the comparison reliable, I pull the three behavior strings out of the callbacks into fields next to expoType and clickType. The callbacks and the filter then refer to the same values, and a later rename cannot get the two out of step. I follow the existing style of private final instance fields with lower camel names, and the key name gets a field in the same way. The literal values stay exactly as they are. _traceLess_behaviorType is read downstream and must not change.

The membership test goes into its own small private method beside getCardModel, which keeps trackBehavior readable. It takes the args and the behavior string and returns whether the behavior should be reported. Its null-args branch returns true. That keeps the present flow for empty or missing args, which buildTrackObject later turns into a null payload and drops.

Take onAttach with args {isRoot: true, traceLessBehaviors: "ONATTACHONCE"} in a context whose env is an LMagexMistEnv holding a card at render index 2 under a non-list parent. Assume the adapter approves. Today this calls expo with isRoot true, renderIndex 2 and _traceLess_behaviorType "ONATTACH". Under the new lines the filter finds no match for "ONATTACH" and returns before the adapter is consulted, so nothing is reported. The same args through onAttachOnce still produce the exposure with "ONATTACHONCE", exactly as today.

Now take onTap with args {traceLessConfig: {...}, traceLessPath: "a.b"} and no traceLessBehaviors key. The filter sees null, reports the behavior as enabled, and the click goes out with traceLessConfig, traceLessPath, isRoot false, renderIndex and "ONTAP" as before. Nothing changes for existing templates. The only caller elsewhere constructs the listener with a bare no-argument constructor, which is untouched.

Beyond the callbacks and trackBehavior, the file header comment describes the flow of trackBehavior, so it needs a sentence about the new key and when events are dropped. The comment inside trackBehavior about callers passing only expoType or clickType stays accurate. onClick and onExecuteUrl keep doing nothing.

Tests should pin down the following:

- An absent key or a non-string, non-collection value reports all three behaviors.
- A single-name string lets only that behavior through.
- A comma list with spaces and mixed case matches.
- A JSONArray matches.
- An empty string and an empty list drop everything.
- A dropped behavior never reaches isSupportLesser.
- The payload of a reported event is byte-for-byte what it is today, including that traceLessBehaviors does not appear in it.

@@ -4,6 +4,9 @@
  * trackBehavior finds the registered ILTrackerLesserAdapter, takes the card from the context's
  * env, asks the adapter whether the args qualify, builds a JSON payload from the args and
  * dispatches it. onClick and onExecuteUrl do no tracking, and onExecuteUrl always returns false.
+ * Templates may name the behavior strings they want reported under traceLessBehaviors, as a
+ * comma-separated string or a list; when that key holds either, every behavior not named there is
+ * dropped before the adapter is asked, and an empty selection drops them all.
  */
 package com.ralrolia.android.traceless.adapter.lmagex;
 
@@ -14,6 +17,7 @@
 import com.lorrezo.android.mist.delegate.ViewDelegate;
 import com.lorrezo.android.mist.flex.MistContext;
 
+import java.util.Collection;
 import java.util.Map;
 
 import me.ele.android.lmagex.LMagex;
@@ -29,19 +33,32 @@
     private final String expoType = "expo";
     private final String clickType = "click";
 
+    /**
+     * Behavior strings written to _traceLess_behaviorType, one per callback, and matched against
+     * the template's traceLessBehaviors selection.
+     */
+    private final String tapBehavior = "ONTAP";
+    private final String attachBehavior = "ONATTACH";
+    private final String attachOnceBehavior = "ONATTACHONCE";
+
+    /**
+     * Args key under which a template lists the behaviors it wants reported.
+     */
+    private final String behaviorsKey = "traceLessBehaviors";
+
     @Override
     public void onTap(MistContext context, View view, final Map<String, Object> args, final Map extend) {
-        trackBehavior(context, view, args, clickType, "ONTAP");
+        trackBehavior(context, view, args, clickType, tapBehavior);
     }
 
     @Override
     public void onAttach(final MistContext context, View view, final Map<String, Object> args, final Map extend) {
-        trackBehavior(context, view, args, expoType, "ONATTACH");
+        trackBehavior(context, view, args, expoType, attachBehavior);
     }
 
     @Override
     public void onAttachOnce(final MistContext context, View view, final Map<String, Object> args, final Map extend) {
-        trackBehavior(context, view, args, expoType, "ONATTACHONCE");
+        trackBehavior(context, view, args, expoType, attachOnceBehavior);
     }
 
     @Override
@@ -58,6 +75,11 @@
         ILTrackerLesserAdapter ltrackerLesserAdapter = LMagex.findAdapter(ILTrackerLesserAdapter.class);
         // With no adapter registered, events are dropped silently.
         if (null == ltrackerLesserAdapter) {
+            return;
+        }
+
+        // Behaviors the template did not select are dropped before the card or adapter is consulted.
+        if (!isBehaviorEnabled(args, behaviorType)) {
             return;
         }
         
@@ -87,6 +109,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the template wants this behavior reported. A string under traceLessBehaviors is
+     * read as comma-separated names, a collection as one name per entry; names are trimmed and
+     * compared without regard to case. When the key is absent or holds any other type, every
+     * behavior is reported.
+     */
+    private boolean isBehaviorEnabled(Map<String, Object> args, String behaviorType) {
+        if (args == null) {
+            return true;
+        }
+        Object behaviors = args.get(behaviorsKey);
+        if (behaviors instanceof String) {
+            for (String item : ((String) behaviors).split(",")) {
+                if (behaviorType.equalsIgnoreCase(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (behaviors instanceof Collection) {
+            for (Object item : (Collection<?>) behaviors) {
+                if (item != null && behaviorType.equalsIgnoreCase(String.valueOf(item).trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     private CardModel getCardModel(MistContext context) {
